When the user answers the permission dialog opened by PermissionActivity, the result handler always throws a NullPointerException. The app crashes instead of learning the outcome, and the activity never reaches its finish call. Callers should be able to register an optional callback that is told which of the requested permissions ended up granted and which were denied. If no callback is registered, the activity should simply close.

PermissionActivity forwards its result callback to PermissionUtils.onRequestPermissionsResult(this) and then calls finish(). That instance method is just `throw null`, and its comment admits it always throws a NullPointerException. So every permission request that actually shows a dialog crashes the app when the answer arrives. The finish() after the call never runs, and nobody is told which permissions the user accepted. The class can start a request but has no way to report how it ended.

I want an optional result hook beside the existing listener. The existing PermissionListener only hands over the activity before the request. Adding a method to that interface would break every class that implements it today. So I'll add a separate nested interface, `ResultCallback`, with one method that takes two lists: granted and denied. There will be a public `callback` field next to it, set the same way `listener` and `permissions` are set. The method onRequestPermissionsResult(Activity) keeps its public signature. Its body will split the stored `permissions` list into the two groups and pass them to the callback if one is set. I'll rewrite its comment, which would otherwise still claim it always throws, and I'll import ArrayList for the two result lists.

The activity's callback receives the grantResults array, but the PermissionUtils method doesn't take it. I could widen the signature to pass the arrays through. Instead, I'll re-check each permission with isGranted, the same test checkPermissions already uses. That keeps the public method unchanged. It also gives a correct split when the system delivers empty result arrays, which Android does when a request is interrupted. In that case every permission is still checked and lands in one of the two lists. The context that isGranted reads is probably initialised by this point, because onCreate has already called checkPermissions before requesting anything. For the same reason `permissions` cannot be null here: checkPermissions would already have failed on it in onCreate, so the request is never made.

Take an example where `permissions` is [CAMERA, RECORD_AUDIO], the user allows the camera and refuses audio. Today the result handler throws, the activity is not finished, and the process dies. With the new code, the callback receives granted = [CAMERA] and denied = [RECORD_AUDIO], and control returns so that finish() closes the activity. If both are refused, granted is empty and denied holds both. If no callback has been set, the lists are built and discarded, and the activity just finishes.

A test should check three things. The split into granted and denied must follow the checkSelfPermission results, in the order of the `permissions` list. The callback must be called exactly once per result. When `callback` is null, the handler must return normally instead of throwing. The early-finish path in onCreate, taken when everything is already granted, stays as it is and does not call the callback. That case is worth a test as well.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -98,10 +99,42 @@
     }
 
     /**
-     * 处理权限申请的结果，调用时总是抛出 NullPointerException
+     * 权限申请结果回调
+     */
+    public interface ResultCallback {
+
+        /**
+         * 用户对权限申请作出回应后回调
+         *
+         * @param granted 已授予的权限
+         * @param denied  被拒绝的权限
+         */
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    /**
+     * 权限申请结果回调对象
+     */
+    public ResultCallback callback;
+
+    /**
+     * 处理权限申请的结果，把权限按是否授予分组后交给结果回调
      */
     public final void onRequestPermissionsResult(Activity activity) {
-        throw null;
+        // Re-checks every permission rather than reading the activity's result arrays, so the
+        // split is right even when the system returns empty arrays for an interrupted request.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (callback != null) {
+            callback.onResult(granted, denied);
+        }
     }
 
     /**
